The status client uses one timeout both for establishing the connection and for waiting on replies. An unreachable status server can therefore stall a caller for the full reply timeout. Callers need a separately configurable connect timeout, with today's behaviour kept when it is left unset.

Today the constructor builds its TSocket from a single value, CONNECTION_TIMEOUT, which defaults to 32000 ms. In Thrift that single-timeout form covers both the connect attempt and later socket reads. The two waits are quite different, though. A `getStatus` reply may legitimately take a while, but a host that does not accept a TCP connection at all should be given up on quickly. With one shared value there is no way to keep a generous read timeout and still fail fast on an unreachable host.

I will add a second mutable static, CONNECT_TIMEOUT, alongside the existing one. It follows the same convention: it is public, in milliseconds, and read when a connection is built. The constructor passes both values to the five-argument TSocket constructor, which takes a socket timeout and a connect timeout separately. That constructor exists in the same Thrift generation as the TConfiguration argument the file already uses. I am not adding a constructor parameter. Callers currently construct with host and port only, and the factory would have to be changed as well. Also, CONNECTION_TIMEOUT already sets the pattern for tuning this class.

For compatibility, CONNECT_TIMEOUT defaults to -1, and any negative value means "reuse CONNECTION_TIMEOUT". Zero cannot serve as that marker, because for a socket connect zero means wait forever, and I want that to remain available. I read the effective value into a local before the `try`, so the catch block can report the value actually used. The failure message keeps its existing prefix and fields and adds a `connect timeout` field. I also reword the CONNECTION_TIMEOUT comment so it describes the read timeout.

Two examples. With the defaults, the socket gets 32000 for reads and 32000 for connecting, exactly as now, and a failed connect to port 9090 on host `a` now reads "… port: 9090, timeout: 32000, connect timeout: 32000". With CONNECT_TIMEOUT set to 2000, a dead host fails after about 2 s instead of 32 s, while reads still allow 32000 ms. A test should check that the default leaves both timeouts equal, that a positive CONNECT_TIMEOUT shows up in the exception message when connecting to a closed port, and that changing the static does not affect a connection that already exists.

@@ -24,26 +24,34 @@
     final static Logger LOGGER = LoggerFactory.getLogger(ClientConnection.class);
 
     /**
-     * Timeout handed to TSocket in milliseconds; as a mutable static it only affects connections
-     * built after a change.
+     * Socket read timeout handed to TSocket in milliseconds; as a mutable static it only affects
+     * connections built after a change.
      */
     public static int CONNECTION_TIMEOUT = 32000;
+
+    /**
+     * Timeout in milliseconds for establishing the connection. A negative value (the default)
+     * reuses CONNECTION_TIMEOUT; zero waits without limit. Only affects connections built after a
+     * change.
+     */
+    public static int CONNECT_TIMEOUT = -1;
 
     private final TTransport m_transport;
     private final TBinaryProtocol m_protocol;
 
     public ClientConnection(String host, int port) {
+        final int connectTimeout = CONNECT_TIMEOUT < 0 ? CONNECTION_TIMEOUT : CONNECT_TIMEOUT;
         try
         {
             // If open() fails, the constructor throws before any protocol exists, so no instance
             // with a closed socket is returned.
-            m_transport = new TSocket(new TConfiguration(), host, port, CONNECTION_TIMEOUT);
+            m_transport = new TSocket(new TConfiguration(), host, port, CONNECTION_TIMEOUT, connectTimeout);
             m_transport.open();
 
             m_protocol = new TBinaryProtocol(m_transport);
         }
         catch (TTransportException cause) {
-            throw new StatusClient.StatusClientException(String.format("Unable to connect to Status Server at host: %s, port: %d, timeout: %d", host, port, CONNECTION_TIMEOUT), cause);
+            throw new StatusClient.StatusClientException(String.format("Unable to connect to Status Server at host: %s, port: %d, timeout: %d, connect timeout: %d", host, port, CONNECTION_TIMEOUT, connectTimeout), cause);
         }
     }
 
